When a project status update comes back with an HTTP code other than 200 or -1, the handler always gets a generic 页面<code>错误 text, even when the server's body explains the failure in its own msg field. Users then see a bare code instead of the reason. The handler should get the server's msg whenever the error body carries one, and keep the generic text otherwise.

Today the task parses the body only on HTTP 200. There it parses result.getMessage() as JSON and copies msg and success into the callback. For every other code except -1 it throws the body away and sends what = 0 with "页面" + result.getCode() + "错误". Many backends that answer this kind of form post with JSON also return a JSON body on 4xx and 5xx, such as a validation or permission message. That text is exactly what the screen behind the handler should show, and right now it is lost. The error branch never looks at the body, so a reason the server sends never reaches the handler.

I want to keep the message protocol as it is: what = 0 with a String in obj. The handler's contract does not change, and only the text becomes more useful when the server supplies one. I could rebuild the callback and send it on errors too. That would change what type the handler finds in obj for what = 0, and the handler probably casts it to String. I will not do that. Using result.getData() the way the -1 branch does is also wrong here, because for -1 that field carries the exception text and not the server's reply. A small private static helper that pulls msg out of a body keeps the branch readable. It also keeps the parsing failure local, so it cannot escape into the existing JSONException handling of the 200 path.

Edge cases decide the helper's shape. The body may be null or blank. new JSONObject(null) would not throw a JSONException, so I check for that before parsing. The body may be an HTML error page, which makes the JSONObject constructor throw a JSONException, and then the helper returns null. The object may lack msg, or hold a JSON null there. optString would give "" or possibly the literal "null", so I test isNull first and treat an empty string as absent. In all of these cases the old 页面<code>错误 text is sent unchanged. The -1 branch and the 200 branch are left alone. The header comment that lists the error outcomes needs one clause about the server msg, and the inline comment over the branch has to say the same.

Two examples. Say the code is 500 and the body is {"success":false,"msg":"project locked"}. Today the handler receives "页面500错误", and afterwards it receives "project locked". Say the code is 404 and the body is an HTML page. Both before and after, the handler receives "页面404错误". It is probably true that postRequest puts the response body into the message field for non-200 codes as well. That should be checked, because otherwise the new path never fires, though nothing breaks.

A test should cover a non-200 JSON body with msg, which yields that msg. It should also cover a body without msg, with a null msg, with an empty msg, with non-JSON content, and a null body. Each of these must still yield the generic code text. Code -1 must still forward getData().

@@ -2,7 +2,8 @@
  * Posts a project status update through repository.postRequest on a worker thread and passes the
  * outcome to the Handler. On HTTP 200 it fills the callback with the server's msg and success and
  * echoes back groupId and progress, then sends what = 1. A JSON error, a -1 result or any other
- * code sends what = 0 with a string.
+ * code sends what = 0 with a string; for other codes that string is the server's msg when the
+ * error body carries one.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -73,18 +74,41 @@
                 e.printStackTrace();
             }
         } else {
-            // -1 forwards the result's data as the error text; other codes become 页面<code>错误.
+            // -1 forwards the result's data as the error text; other codes use the server's msg
+            // when the body carries one and otherwise become 页面<code>错误.
             if (result.getCode() == -1) {
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = result.getData();
                 handler.sendMessage(msg);
             } else {
+                String serverMsg = serverErrorText(result.getMessage());
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = "页面" + result.getCode() + "错误";
+                msg.obj = serverMsg != null ? serverMsg : "页面" + result.getCode() + "错误";
                 handler.sendMessage(msg);
             }
         }
     }
+
+    /**
+     * 从错误响应体中取出服务器返回的msg
+     * Returns the server's msg from an error body, or null when the body is empty, is not a JSON
+     * object, or has no non-empty msg.
+     */
+    private static String serverErrorText(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject resObjs = new JSONObject(body);
+            if (resObjs.isNull("msg")) {
+                return null;
+            }
+            String text = resObjs.optString("msg");
+            return text.length() > 0 ? text : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
